The hidden data-usage dialog in the About screen reports only two figures for the download folder: how many files it holds and their total size. When that total is large there is no way to tell from the device which part of the folder accounts for it. The dialog should also list, for each entry directly under the download folder, how many files it contains and how much space they take. Files that sit directly in the download folder should appear as their own group. The existing lines and figures should stay exactly as they are.

Today showDetailDialog takes the database size and then walks the download folder recursively with FileUtils.listFiles(file, null, true). For every regular file it bumps numFiles and adds FileUtils.sizeOf to fileSize. After the walk it writes "Files count:" and "Total size:" and hands the HTML string to frmModel.showDialog. The walk already visits every file, but it keeps only the two running totals, so any information about where the bytes live is thrown away.

The wanted outcome is a per-folder breakdown under those totals. The natural grouping key is the entry directly under the download folder. Deeper nesting would scatter the output into many lines, and the top level is what a person would go and look at or clear. Files lying directly in the download folder need a group of their own. Without one, each such file would show up as a separate "folder" named after itself.

I accumulate during the existing loop instead of listing the folder a second time. The loop already calls FileUtils.sizeOf on each file, so I keep that value in a local, add it to fileSize as before, and add it to the group's totals too. The grouping lives in a TreeMap from name to a two-slot long array holding count and size. The TreeMap gives alphabetical, stable output without a separate sort. The long array avoids a small holder class just for two numbers.

I find the group by walking getParentFile() upward from the file until the parent equals the root File. FileUtils.listFiles most likely builds children from the directory File it was given, through listFiles on that directory. That means the parent chain ends in a File whose path equals the root's, and File.equals compares paths. I also considered java.nio Path.relativize. The version string in this dialog mentions API Level 20, though, and nio paths are probably not available on every device the app runs on. The plain File walk works everywhere.

For the edge cases: if the parent of the file is the root, the walk ends with current still being the file itself, and the file goes into the top-level group. If the walk runs out of parents without meeting the root, which should not happen for files listed under it, the helper falls back to the same group rather than inventing a name. If the download folder is missing or empty, the map stays empty. In that case the breakdown heading is skipped entirely, so the dialog shows the same two zero lines it shows now.

The label for the top-level group goes into a constant next to the two click-count constants, "(download folder)". The parentheses keep it from colliding with a real folder name in practice, and they make it sort before ordinary names in the TreeMap. Folder names come from the file system and go into an HTML message, so I pass them through TextUtils.htmlEncode. A folder called "a&b" or one containing "<" then renders as text and does not break the markup. That needs the android.text.TextUtils import along with java.util.Map and java.util.TreeMap.

Each breakdown line reuses the dialog's existing formatting. The count goes through the same DecimalFormat used for "Files count:", and the size goes through humanReadableByteCount with si set, like "Total size:". A heading "Per folder:" preceded by a blank line separates the section from the totals. The "Total size:" line keeps its trailing "<br/>\n" untouched, and the database line and the dialog title are unchanged.

Here is an example. Suppose the download folder contains a.pdf of 1500 bytes, forms/z.xml of 500 bytes and forms/x/y.xml of 2000 bytes. Today the dialog says "Files count: 3" and "Total size: 4.0 kB", because 4000 bytes gives exp 1 and 4000/1000 prints as 4.0. With the new lines the same two lines appear, followed by "Per folder:". Under it come "(download folder): 1 files, 1.5 kB" and "forms: 2 files, 2.5 kB", since 2000 plus 500 is 2500 and prints as 2.5 kB. The nested x folder is folded into forms, as intended. For a missing download folder, both versions print "Files count: 0" and "Total size: 0 B" and nothing more.

Besides the loop and the message, the comment saying a missing folder leaves the count and total at 0 now has to mention the breakdown as well. The header comment that describes the data-usage dialog has to name the per-folder figures too, so it stays accurate. Nothing in show() changes. The callers that construct the dialog, set the reactivation link visible and call show see no difference, because the breakdown only exists inside the hidden detail dialog.

A test would point the download folder at a temporary directory with a file at the top, one in a subfolder and one two levels down. It would then check that the group sizes add up to the total and that the nested file is counted under its top-level folder. It should also cover an empty folder, where no "Per folder:" heading appears, and a folder name containing "&", which must come out encoded.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an About dialog for a FrmModel host: version, device id, user name, a
  * privacy-and-terms panel and an optional reactivation link. Two hidden tap counters sit on it.
- * Five taps on the version text open a data-usage dialog with the database file size and the count
- * and total size of every file under the download folder. Five taps on the device id start the
+ * Five taps on the version text open a data-usage dialog with the database file size, the count
+ * and total size of every file under the download folder, and the same two figures for each entry
+ * directly under that folder. Five taps on the device id start the
  * debug database server, but only on a debuggable build. The counters are fields, so taps add up
  * across repeated show calls on the same instance. The link's visibility is read when show runs,
  * so setReActivationLinkVisible must be called first.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,6 +49,10 @@
 	 * Tapping the device id this many times starts the debug database server on debuggable builds.
 	 */
 	private static final int CLICK_COUNT_TO_ENABLE_DEBUG_DB = 5;
+	/**
+	 * Group name in the data-usage breakdown for files lying directly in the download folder.
+	 */
+	private static final String ROOT_FILES_LABEL = "(download folder)";
 
 	private FrmModel frmModel;
 	private LayoutInflater inflater = null;
@@ -172,7 +180,10 @@
 
 		// Files
 		file = new File(AppResources.getDownloadFolder());
-		// A missing download folder leaves both the count and the total at 0.
+		// Count and size per entry directly under the download folder, sorted by name.
+		Map<String, long[]> folderTotals = new TreeMap<>();
+		// A missing download folder leaves both the count and the total at 0 and the breakdown
+		// empty.
 		if(file.exists() && file.isDirectory()) {
 			// With null extensions and recursion on, commons-io lists files of every type in all
 			// subfolders, and the isFile check keeps only regular files.
@@ -181,15 +192,49 @@
 				File fileCursor = filesIterator.next();
 				if(fileCursor.isFile()) {
 					numFiles++;
-					fileSize+=FileUtils.sizeOf(fileCursor);
+					long size = FileUtils.sizeOf(fileCursor);
+					fileSize+=size;
+
+					String folder = getTopLevelFolderName(file, fileCursor);
+					long[] totals = folderTotals.get(folder);
+					if (totals == null) {
+						totals = new long[2];
+						folderTotals.put(folder, totals);
+					}
+					totals[0]++;
+					totals[1] += size;
 				}
 			}
 		}
 		message.append("Files count: " + formatter.format(numFiles) + "<br/>");
 		message.append("Total size: " + humanReadableByteCount(fileSize, true) + "<br/>\n");
 
+		// Breakdown, only when at least one file was found
+		if (!folderTotals.isEmpty()) {
+			message.append("<br/>Per folder:<br/>");
+			for (Map.Entry<String, long[]> entry : folderTotals.entrySet()) {
+				long[] totals = entry.getValue();
+				message.append(TextUtils.htmlEncode(entry.getKey()) + ": " + formatter.format(totals[0]) + " files, " + humanReadableByteCount(totals[1], true) + "<br/>");
+			}
+		}
+
 		// Show
 		frmModel.showDialog("Data occupation", message.toString(), frmModel.getResources().getString(R.string.ok));
+	}
+
+	/**
+	 * Name of the entry directly under root that contains file, or ROOT_FILES_LABEL when file lies
+	 * in root itself or root is never met while walking up the parents.
+	 */
+	private String getTopLevelFolderName(File root, File file) {
+		File current = file;
+		File parent = current.getParentFile();
+		while (parent != null && !parent.equals(root)) {
+			current = parent;
+			parent = current.getParentFile();
+		}
+		if (parent == null || current == file) return ROOT_FILES_LABEL;
+		return current.getName();
 	}
 
 	/**
